Searching patients only works by tapping the on-screen search button. Pressing the keyboard's search or Enter key in the name field does nothing, which is awkward when typing a name. The keyboard action should run the same search as the button.

In onCreate the only thing that starts a search is the click listener on btn_search. It builds a new PatientMode and passes the trimmed text of etSearch, with this activity as the callback. The EditText has no editor action listener, so pressing the keyboard's search or Enter key does not search. The user has to leave the keyboard and reach for the button. For a screen that does nothing but search by name, the keyboard key is the natural trigger.

I am moving the PatientMode call into one private method that takes the EditText. Both the button and a new OnEditorActionListener on etSearch call it, so the query is built the same way either way: trimmed text, and no emptiness check, as the button does today. The existing comment about that moves with the call and now says "each search" instead of "each tap". I could copy the PatientMode line into the listener instead, but then a later change to how the query is built could reach only one of the two paths.

The listener handles EditorInfo.IME_ACTION_SEARCH and returns true so the keyboard does not also run its default action. It also handles an Enter key event when the keyboard delivers one (event non-null, KEYCODE_ENTER, ACTION_DOWN). Checking only ACTION_DOWN stops a hardware Enter from firing the search twice, once on press and once on release. Anything else returns false and keeps its default behaviour. I call setImeOptions(IME_ACTION_SEARCH) so the soft keyboard shows a search key. This only works if the field is single-line; the layout is probably single-line already, but that still has to be checked. The activity is already built under Robolectric with setup(), so a test can set text "张三" and call onEditorAction with IME_ACTION_SEARCH. It should check that the action returns true and that the search starts, just as a button click would.

Today, typing "张三" and pressing the keyboard's search key does nothing, and the list stays as it was. After the change, the same key press calls getPatientSearchData with "张三". With text "  李 " the call receives "李", exactly as from the button. Any other editor action, such as IME_ACTION_DONE, is still passed on unhandled.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordator.syz.R;
 import com.lordator.syz.adapter.PatientListAdapter;
@@ -64,11 +67,27 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new PatientMode; the trimmed text is not checked for emptiness
-                // here.
-                new PatientMode().getPatientSearchData(etSearch.getText().toString().trim(), PatientSearchActivity.this);
+                searchPatients(etSearch);
             }
         });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchPatients(etSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchPatients(EditText etSearch) {
+        // Each search builds a new PatientMode; the trimmed text is not checked for emptiness
+        // here.
+        new PatientMode().getPatientSearchData(etSearch.getText().toString().trim(), PatientSearchActivity.this);
     }
 
     @Override
